When a MEMOIR 1R6W1p macro wraps another MEMOIR wrapper, the actual algo it reports is "1R6W1p_MEMOIR", the wrapper's own name, not the name of the macro that does the work. Anyone reading a result then cannot tell which algorithm the power, gate count and latency came from. The actual algo should name the real macro underneath, however many wrappers sit on top of it. A wrapper placed directly on a real macro must report the same as today, as must the wrapper's own algo name, and cleanup before reporting must still reach every layer.

The wrapper exposes two names. Its own algo is "1R6W1p_MEMOIR", and getActualAlgo is meant to say what is really behind it. Today getActualAlgo returns this.actualMacro.getAlgo(), the own name of whatever sits directly below. That is right when the macro below is a real one, and wrong when it is another wrapper, because the wrapper's own name is then passed off as the actual algorithm. The comment beside the call even spells this out, so the behaviour is known, but it defeats the purpose of having a second name at all.

Nesting is possible by type. The field actualMacro is declared as MM_1R6W1p_ABSTRACT, and the wrapper is itself a subclass of that type. The algorithm class that builds these wrappers takes a MacroLike and casts it to MM_1R6W1p_ABSTRACT before handing it over, and a wrapper passes that cast as well as any real macro does. I have no evidence that a normal run builds two layers, and that would still have to be checked, but nothing in the types rules it out, and the result when it happens is a silently misleading name, not a failure.

Take a real macro whose getAlgo returns, say, "BASE". One wrapper around it gives "BASE" from getActualAlgo under the present line, and it gives "BASE" under the new ones, since the first macro looked at is not a wrapper and is returned at once. Put a second wrapper around the first. The present line asks the inner wrapper for getAlgo and gets "1R6W1p_MEMOIR". The new lines step from the inner wrapper to its own actualMacro, find a macro that is not a wrapper, and return "BASE". A third layer costs one more step and ends at the same name.

The obvious shorter fix is to call getActualAlgo on the wrapped macro instead of getAlgo. I hold back from that because it rests on what a real macro answers there. It may well return its own algo, but if some macro returns null, an empty text or something more specific, the single-wrapper case would change, and that case has to stay exactly as it is. Walking down through the wrappers and then asking the macro at the bottom for getAlgo keeps the question put to a real macro identical to the one put today.

Another route is to strip wrappers in the constructor, so that actualMacro always holds a real macro. That makes the name come out right, but it reaches further than the problem does. The cleanup method adds the references of actualMacro to those of the parent class, so a stripped middle wrapper would drop out of that list together with whatever the parent class holds for it. Equality is also based on actualMacro, so a double wrapper would start to equal a single wrapper around the same macro. Neither effect is wanted in a fix about a reported name, so the field keeps holding exactly what was passed in.

That leaves a small private method, innermostMacro, which starts at actualMacro and moves down while the current macro is an MM_1R6W1p_MEMOIR. The loop ends because actualMacro is final and set at construction: a wrapper can only point at a macro that existed before it, so no ring can form. It is computed on demand instead of stored, since another field would find its way into the Lombok-generated equals, hashCode and toString unless excluded, and a walk over one or two objects costs nothing worth saving.

The cleanup method deserves a remark precisely because there are now two ways to reach a macro. It has to go on using the direct delegate. If someone later swapped in innermostMacro for consistency, the middle wrappers would be skipped and their references left uncleaned. I say so next to the existing explanation there. The figures can stay on the direct delegate too: getNonFloppedLatency, for one, hands the call to actualMacro, and through a second wrapper that ends at the same macro anyway.

The descriptions need to follow. The opening text of the file says the wrapped macro's algo is reported as the actual one, which would no longer be accurate for two layers, and the remark in getActualAlgo describes the very behaviour being corrected. The class description should say what each of the two names means when wrappers are stacked, and the field should state that it may hold another wrapper, since its name suggests otherwise.

A test should pin the name at one, two and three layers over a stub macro with a recognisable algo, expecting the stub's name each time and "1R6W1p_MEMOIR" from getAlgo on each wrapper. It should also check that the cleanup list of a double wrapper contains every reference the inner wrapper returns, so that the middle layer cannot be lost later. The only difference a caller can notice is the text from getActualAlgo on a wrapper around a wrapper; anything that groups or filters results by that text would now see the real algorithm there.

@@ -1,7 +1,7 @@
 /*
  * Wraps another MM_1R6W1p_ABSTRACT macro and passes types, dynamic power, bank count, gate count
- * and latency to it unchanged. It reports "1R6W1p_MEMOIR" as its own algo and the wrapped macro's
- * algo as the actual one.
+ * and latency to it unchanged. It reports "1R6W1p_MEMOIR" as its own algo and, as the actual one,
+ * the algo of the real macro underneath, looking through any further wrappers in between.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,16 +25,24 @@
 /**
  * Lombok's equals and hashCode here use only actualMacro because callSuper is false, so wrappers
  * around equal macros are equal whatever their own frequency, words or bits.
+ *
+ * <p>A wrapper may itself be wrapped. Each layer then still names itself in getAlgo, while
+ * getActualAlgo gives the same answer on every layer: the algo of the macro below all of them.
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class MM_1R6W1p_MEMOIR extends MM_1R6W1p_ABSTRACT implements MacroLike {
+    /**
+     * The macro directly below this one, exactly as passed in. It may be another wrapper; use
+     * innermostMacro() to get at the real macro.
+     */
     private final MM_1R6W1p_ABSTRACT actualMacro;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         // Starts from the parent's references and appends the wrapped macro's, so cleanup reaches
-        // the delegate's cached values as well.
+        // the delegate's cached values as well. This has to go through the direct delegate and not
+        // the innermost macro, or the references of wrappers in between would be missed.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
@@ -60,9 +68,8 @@
 
     @Override
     public String getActualAlgo() {
-        // This uses the wrapped macro's getAlgo, so a wrapper around another wrapper reports that
-        // wrapper's name rather than the innermost one.
-        return this.actualMacro.getAlgo();
+        // A wrapper's getAlgo only names the wrapper, so ask the macro below all wrappers.
+        return innermostMacro().getAlgo();
     }
 
     @Override
@@ -85,4 +92,17 @@
         return actualMacro.getNonFloppedLatency();
     }
 
+    /**
+     * Follows the chain of wrappers down to the first macro that is not a wrapper itself. The
+     * chain always ends, because actualMacro is final and so can only refer to a macro that was
+     * there before its wrapper.
+     */
+    private MM_1R6W1p_ABSTRACT innermostMacro() {
+        MM_1R6W1p_ABSTRACT macro = this.actualMacro;
+        while (macro instanceof MM_1R6W1p_MEMOIR) {
+            macro = ((MM_1R6W1p_MEMOIR) macro).actualMacro;
+        }
+        return macro;
+    }
+
 }
